The hot-room leaderboard dialog loads its data only once, when it opens. If the ranking request fails, the empty tip appears and the user has to close and reopen the dialog to try again. If a request throws, or the ranking succeeds with no rooms, the list area stays blank with no tip at all.

Show the empty tip whenever a load ends without any rooms to show, and let a tap on the tip load the board again. Repeated taps must not start overlapping loads, and a second attempt must not mix with data from the first. A successful load should look as it does today.

Today `onDialogCreated` calls `loadData` once, and nothing in the click listeners starts another load. The dialog therefore has a single chance. When the ranking request returns a non-zero `ret`, the else branch of `loadRankChannelId` makes `empty_tip` visible, and the user can do nothing with that view except look at it.

The tip also covers only one of three ways to end up without rooms. It is tied to `rankChannelRsp.baseRsp.ret` being non-zero. A response with `ret` equal to 0 and an empty `channelRankList` takes the success branch and never reaches the tip. If one of the requests throws, control leaves the coroutine body before the adapter is attached, and no code there reacts. In both of those cases the list area is simply blank.

Calling `loadData` again from a tap is not enough, because the present state is written for a single run. `rankItems` and `currentRoomItem` are fields of the dialog, `rankItems` is cleared and refilled from the coroutine, and the same list is given to `adapter.updateItems`. `fillLabelsInfo` only appends to `labelWeights`, so a second run that reaches it adds the labels a second time. `currentRoomItem` is set only on success, so after a failed second ranking request it would still hold the item from the first.

I therefore want the data of one load to live in an object that belongs to that load. A small private class, `RankBoard`, holds the current room item and the ranked items. `loadRankChannelId` creates it on success and returns null on failure, and the fill functions work on the items of that board. Clearing the shared fields at the start of every load would be shorter, but it would change a list that the adapter may still hold, and it would do so off the main thread.

`labelWeights` has to stay a field, because that same list instance is passed to `HotRoomItemAdapter` when the adapter is constructed. Instead of appending, `fillLabelsInfo` now clears it and adds the new labels inside `onMainThread`. That call is made before the header and the list are handed to the main thread, so both should still find the labels in place. If the room info lookup fails, the labels are left as they were, which is harmless because they are looked up by id.

The decision about the tip moves to the end of the load. `loadData` keeps a local `hasRooms`, which starts as false and is set from `board.items.isNotEmpty()` right after the list is handed over. A `finally` block shows the tip when `hasRooms` is still false. This one rule covers the failed ranking, the empty ranking and a thrown exception, without a separate branch for each. The exception itself still propagates as before, since nothing catches it.

Take a ranking response with `ret` equal to 1. Under the present lines the tip is shown, `channelIds` becomes an empty array, and the room info, online and PK lookups still run with nothing to look up, after which an empty list goes to the adapter. Under the new lines `loadRankChannelId` returns null, all later lookups are skipped, and the tip is shown. A tap hides the tip and sends the ranking request again.

Now take `ret` equal to 0 with an empty `channelRankList`. At present the header card is bound, the adapter receives an empty list, and no tip appears. With the change the header card is still bound and the adapter still receives its empty list, but `hasRooms` is false, so the tip becomes visible and can be tapped. With three ranked rooms, `hasRooms` is true and the tip stays hidden, as it does today.

Overlapping loads are prevented by a flag, `isLoadingRank`. `loadData` returns at once if it is set, and the `finally` block resets it. The flag is set on the main thread and reset from the coroutine, so I mark it `@Volatile`. Because the reset is in `finally`, a request that throws cannot leave the dialog unable to reload. The tip is also hidden as soon as a load starts, so the user gets immediate feedback and there is normally nothing left to tap.

The header card needs some care. It is loaded in its own `launch`, so that the list does not wait for it, and I keep that order. But if the flag were reset while that job was still running, an old header could be bound after a new load had begun. I therefore keep the job and call `join` on it after the list has been handed over. If the header job fails at that late point, `hasRooms` is already true, so the tip does not cover a list that is on screen.

For the tap itself I use the plain `setOnClickListener` on `empty_tip`. The neighbouring buttons use `setDebounceClickListener`, but they call it on an `ImageView` and a `TextView`, while the tip is looked up as a plain `View`. The extension probably accepts any view, but the flag already makes a double tap harmless, so I do not need to depend on that. The listener sits with the other listeners in `bindClickListeners`, and `loadData` looks up the `RecyclerView` itself, so the tap does not need a reference to it.

`loadCurrentRoomInfo` now receives the board and writes to its `currentRoom`, which is never null, so the safe calls disappear. `bindRoomItem` receives the ranked items as a parameter named `rankItems`, because it needs them alongside the current room. The cached `channelInfo` stays a field on purpose: it describes the room given by `channelId`, so a second attempt can reuse it instead of requesting it again.

Nothing changes for the code that opens the dialog. Two room page widgets construct `HotRoomRankDialog`, and its constructor keeps the same parameters. The visible differences are the tip in the two cases that were blank, the tap on it, and the lookups that no longer run after a failed ranking. I leave the tip's wording alone, since its text probably lives in the layout. Whether it should invite the user to tap still has to be checked there.

Tests should drive the ranking request through a failure followed by a success, and check that the tip appears, disappears on the tap, and is replaced by the list. They should also cover an empty ranking, an online lookup that throws after the labels are loaded, and a second call to `loadData` while the first is still running, which must send no second ranking request. For the throwing case, `labelWeights` should contain each label once after the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a hot-room leaderboard for one rank type, plus a header card for the
- * room given by channelId. Work runs in one coroutine. It first loads the ranked channel ids into
- * rankItems, then fills room info, online counts, PK state and labels into those same items
- * through concurrent requests. Next it fills currentRoomItem and binds the header card, and
- * finally hands the list to the adapter on the main thread. Views touched from the coroutine are
- * updated through View.post or onMainThread.
+ * room given by channelId. Each load runs in one coroutine and collects its data in its own
+ * RankBoard. It first loads the ranked channel ids, then fills room info, online counts, PK state
+ * and labels for those items through concurrent requests. Next it fills the current room of the
+ * board and binds the header card, and finally hands the list to the adapter on the main thread.
+ * A load that ends without rooms shows the empty tip, and tapping the tip loads again. Views
+ * touched from the coroutine are updated through View.post or onMainThread.
  */
 package com.welvevia.view
 
@@ -48,13 +49,21 @@
  */
 class HotRoomRankDialog(val activity: BaseActivity, private val channelId: Int, private val rankType : Int, private var channelInfo: UuCommon.UU_ChannelLite?)
     : CommonDialog(activity) {
-    // 排名数据
-    private val rankItems = ArrayList<HotRoomItemAdapter.ItemInfo>()
-    // 当前房间
-    private var currentRoomItem : HotRoomItemAdapter.ItemInfo? = null
-    /**
-     * Filled in place by fillLabelsInfo. This same list instance is passed to the adapter and read
-     * by setLabelBackground, so both see the labels that were appended.
+    /**
+     * 一次加载得到的榜单数据
+     * Every load fills its own instance, so loading again never touches the items that were handed
+     * to the adapter earlier.
+     */
+    private class RankBoard(val currentRoom: HotRoomItemAdapter.ItemInfo) {
+        // 排名数据
+        val items = ArrayList<HotRoomItemAdapter.ItemInfo>()
+    }
+    // 是否正在加载榜单：主线程置为true，协程结束时置为false
+    @Volatile
+    private var isLoadingRank = false
+    /**
+     * Replaced in place by fillLabelsInfo on the main thread. This same list instance is passed to
+     * the adapter and read by setLabelBackground, so both see the labels that were loaded last.
      */
     private var labelWeights  = ArrayList<UuCommon.UU_LabelWeight>()
     private val adapter = HotRoomItemAdapter(activity, labelWeights)
@@ -91,7 +100,7 @@
                 "娱乐热门榜"//默认娱乐热门榜
             }
         }
-        loadData(recyclerView)
+        loadData()
     }
 
     private fun bindClickListeners() {
@@ -104,72 +113,106 @@
             EventBusHelper.post(OP.OpenGift())
             dismissDialog()
         }
+        // 空提示：点击重新加载
+        findViewById<View>(com.shengdao.R.id.empty_tip)?.setOnClickListener {
+            loadData()
+        }
         // 点击事件
         adapter.onItemClickListener = {
             dismissDialog()
         }
     }
 
-    private fun loadData(recyclerView: RecyclerView?) {
-        // Each step below depends on rankItems having been filled by loadRankChannelId first; if
-        // that request fails, the later lookups run with an empty id array.
+    /**
+     * 加载榜单。Called when the dialog is created and again when the empty tip is tapped; a call
+     * during a running load is ignored.
+     */
+    private fun loadData() {
+        if (isLoadingRank) return
+        isLoadingRank = true
+        findViewById<View>(com.shengdao.R.id.empty_tip)?.visibility = View.GONE
         activity.doIOLaunch {
-            // 1. 获取排行榜
-            loadRankChannelId(this@doIOLaunch)
-            //2.获取房间信息、获取房间在线人数、获取房间是否在pk
-            val channelIds : IntArray = rankItems.map { it.channelId }.toIntArray()
-            // Room info runs in parallel with the online and PK lookups. They write different
-            // fields of the same ItemInfo objects.
-            val deferredRoom = async {
-                fillChannelInfo(rankItems, channelIds)//获取新房间信息，拿icon字段
-            }
-            val deferredRoomName = async {
-                fillOnlineNum(rankItems, channelIds)//获取当前在线人数
-                fillPKIconInfo(rankItems)//获取房间是否在pk
-            }
-            //4.获取房间标签
-            val hasRoomName = deferredRoom.await()
-            // Labels are keyed by the classLabelId values written by fillChannelInfo, so they are
-            // requested only after that call reports success.
-            if (hasRoomName){
-                fillLabelsInfo(rankItems)//获取房间标签
-            }
-            //3.获取当前房间相关信息
-            launch {
-                loadCurrentRoomInfo(channelId)
-            }
-            deferredRoomName.await()
-            //5.刷新数据
-            onMainThread {
-                // Runs only after the online and PK job finishes, so the adapter receives items
-                // with those fields already set.
-                adapter.updateItems(rankItems)
-                recyclerView?.adapter = adapter
+            // Stays false if the ranking fails, the board is empty or a request throws.
+            var hasRooms = false
+            try {
+                // 1. 获取排行榜
+                val board = loadRankChannelId(this@doIOLaunch)
+                // Without a board there is nothing to fill, so the later lookups are skipped.
+                if (board != null) {
+                    //2.获取房间信息、获取房间在线人数、获取房间是否在pk
+                    val channelIds : IntArray = board.items.map { it.channelId }.toIntArray()
+                    // Room info runs in parallel with the online and PK lookups. They write
+                    // different fields of the same ItemInfo objects.
+                    val deferredRoom = async {
+                        fillChannelInfo(board.items, channelIds)//获取新房间信息，拿icon字段
+                    }
+                    val deferredRoomName = async {
+                        fillOnlineNum(board.items, channelIds)//获取当前在线人数
+                        fillPKIconInfo(board.items)//获取房间是否在pk
+                    }
+                    //4.获取房间标签
+                    val hasRoomName = deferredRoom.await()
+                    // Labels are keyed by the classLabelId values written by fillChannelInfo, so
+                    // they are requested only after that call reports success.
+                    if (hasRoomName){
+                        fillLabelsInfo(board.items)//获取房间标签
+                    }
+                    //3.获取当前房间相关信息
+                    val currentRoomJob = launch {
+                        loadCurrentRoomInfo(board, channelId)
+                    }
+                    deferredRoomName.await()
+                    //5.刷新数据
+                    onMainThread {
+                        // Runs only after the online and PK job finishes, so the adapter receives
+                        // items with those fields already set.
+                        adapter.updateItems(board.items)
+                        findViewById<RecyclerView>(com.shengdao.R.id.recyclerView)?.adapter = adapter
+                    }
+                    hasRooms = board.items.isNotEmpty()
+                    // The load counts as running until the header is done, so an old header can
+                    // not be bound during a later load.
+                    currentRoomJob.join()
+                }
+            } finally {
+                isLoadingRank = false
+                if (!hasRooms) showRankEmptyTip()
+            }
+        }
+    }
+
+    /**
+     * 没有可展示的房间时显示空提示
+     */
+    private fun showRankEmptyTip() {
+        findViewById<View>(com.shengdao.R.id.empty_tip)?.let { emptyTip ->
+            emptyTip.post {
+                emptyTip.visible()
             }
         }
     }
 
     /**
      * 获取排行榜 房间ID
-     */
-    private suspend fun loadRankChannelId(scope : CoroutineScope){
+     * Returns a new board with the ranked rooms, or null if the ranking request failed.
+     */
+    private suspend fun loadRankChannelId(scope : CoroutineScope): RankBoard? {
 
         //1.获取当前房间热度排行榜｜排行榜房间列表
-        rankItems.clear()
         val rankChannelRsp: UuRank.UU_GetHotChannelRankListRsp = UuRankServer.getHotChannelRankListReq(rankType)
         if (rankChannelRsp.baseRsp.ret == 0){
             //当前房间
-            currentRoomItem = HotRoomItemAdapter.ItemInfo().apply {
+            val board = RankBoard(HotRoomItemAdapter.ItemInfo().apply {
                 score = rankChannelRsp.curChannelRank.score
                 rank = rankChannelRsp.curChannelRank.rank
-            }
+            })
             if (rankChannelRsp.channelRankList.isNotEmpty()){
                 val arrayRank = rankChannelRsp.channelRankList.toMutableList()
                 // Sorted ascending by rank, so index 0 is the top room; buildRankTip relies on
                 // this order when it looks at the previous index.
                 if (arrayRank.size > 1) arrayRank.sortBy { it.rank }
                 arrayRank.forEach {
-                    rankItems.add(HotRoomItemAdapter.ItemInfo().apply {
+                    board.items.add(HotRoomItemAdapter.ItemInfo().apply {
                         channelId = it.channelId
                         rank = it.rank
                         score = it.score
@@ -182,13 +225,10 @@
                     periodView.text = "${rankChannelRsp.timeBucket} 房间热度排名"
                 }
             }
+            return board
         }else{
-            // A failed ranking request shows the empty tip and leaves rankItems empty.
-            findViewById<View>(com.shengdao.R.id.empty_tip)?.let { emptyTip ->
-                emptyTip.post {
-                    emptyTip.visible()
-                }
-            }
+            // A failed ranking request gives no board; loadData then shows the empty tip.
+            return null
         }
     }
 
@@ -256,7 +296,11 @@
         // One id per ranked room is passed, duplicates included, so only labels used by the ranked
         // rooms end up in labelWeights.
         val labels = viewModel.suspendGetLabelsFromCacheOrReq(classLabelIds)
-        labelWeights.addAll(labels)
+        // Replaced instead of appended, so loading again does not add the same labels twice.
+        onMainThread {
+            labelWeights.clear()
+            labelWeights.addAll(labels)
+        }
     }
 
     /**
@@ -281,7 +325,7 @@
     /**
      * 获取当前房间相关信息
      */
-    private suspend fun loadCurrentRoomInfo(channelId: Int) {
+    private suspend fun loadCurrentRoomInfo(board: RankBoard, channelId: Int) {
         // The channel is requested only when none was passed in, and the result is cached in the
         // field.
         if (channelInfo == null) {
@@ -294,23 +338,21 @@
             }
         }
         // Missing channel data falls back to label 0 and empty name and image.
-        currentRoomItem?.channelId = channelId
-        currentRoomItem?.classLabelId = channelInfo?.classLabelId ?: 0
-        currentRoomItem?.roomName = channelInfo?.channelName ?: ""
-        currentRoomItem?.roomImg = channelInfo?.channelImg ?: ""
-        // Binding touches views, so it is moved to the main thread; nothing happens if the ranking
-        // request had failed.
+        val currentRoom = board.currentRoom
+        currentRoom.channelId = channelId
+        currentRoom.classLabelId = channelInfo?.classLabelId ?: 0
+        currentRoom.roomName = channelInfo?.channelName ?: ""
+        currentRoom.roomImg = channelInfo?.channelImg ?: ""
+        // Binding touches views, so it is moved to the main thread.
         onMainThread {
-            currentRoomItem?.let {
-                bindRoomItem(it)
-            }
+            bindRoomItem(currentRoom, board.items)
         }
     }
 
     /**
      * 更新当前房间信息
      */
-    private fun bindRoomItem(it: HotRoomItemAdapter.ItemInfo) {
+    private fun bindRoomItem(it: HotRoomItemAdapter.ItemInfo, rankItems: List<HotRoomItemAdapter.ItemInfo>) {
         //房间封面
         findViewById<ImageView>(com.shengdao.R.id.room_img)?.apply {
             ImageLoader2.loadImage(activity,this, it.roomImg)
